The address display tests only ever format an address that has both its city and its postal code, so the only way a postal code goes missing is through a filter. The two-line layout is checked for just one plain street address. Please cover addresses that themselves lack a city or a postal code, and check the two-line layout for a cross street, for filtered parts and for a missing postal code. Stray commas or spaces there would reach users unnoticed. Existing checks must stay as they are.

The address helper takes a door, a street and a cross street, and fills in everything else itself: the city is always Sunnyvale, the state CA, the postal code 94085 and the country USA. A test can therefore leave out the street-level parts, but it has no way to describe an address whose city or postal code is simply unknown. Such addresses are ordinary input for a formatter, since a geocoder result probably does not always carry every part.

The nearest existing check excludes the door and the postal code with a filter and expects "Main St, Sunnyvale, CA". That shows the text ends cleanly after the state when the filter removes the postal code. It says nothing about a postal code that is null to begin with, which may well take a different path inside the formatter. A missing city is more interesting still, because the city sits between two other parts: its comma has to go without leaving a doubled one behind.

The two-line test has a similar gap. Its single assertion formats 123 Main St with the STREET type and no filter, and expects "123 Main St" and "Sunnyvale, CA 94085". Nothing there checks that a cross street stays on the first line, or that removing the postal code tidies the end of the second line.

I want the helper to accept a city and a postal code as an option, while the three-argument form keeps supplying Sunnyvale and 94085. Every present call then builds exactly the same elements as before, and no existing expectation has to move. The alternative is for each new test to build the standard address and then call setCity(null) or setPostalCode(null) on it, but that needs a local variable per case and breaks the one-expression style the assertions share. I leave the state and the country fixed, because no case I have in mind needs to vary them.

Two inputs show the difference. Today address("123", "Main St", null) always carries 94085, so an unfiltered text without the postal code cannot be asked for at all. With the longer form, passing "Sunnyvale" and null should give "123 Main St, Sunnyvale, CA" on one line, and "123 Main St" followed by "Sunnyvale, CA" on two. Passing null and "94085" should give "123 Main St, CA 94085", with one comma between the street and the state. I also want the intersection of Main St and 1st Ave without a postal code, which should read "Main St & 1st Ave, Sunnyvale, CA".

For two lines, the intersection with its postal code should split into "Main St & 1st Ave" and "Sunnyvale, CA 94085". Excluding the door and the postal code from 123 Main St should leave "Main St" and "Sunnyvale, CA". These mirror the one-line expectations with the break after the street part, which is where the present two-line assertion already puts it. I deliberately leave out the two-line case with the street excluded: whether the formatter then drops the first line or returns it empty is not settled by anything in these tests, and I do not want to pin a guess.

The missing-city text is the expectation I am least sure of, since it depends on how the formatter cleans up separators in the middle of a line; that still has to be checked by running the test. If it fails, a doubled comma is a defect in the formatter worth knowing about, not a reason to weaken the assertion. The missing parts get a test method of their own, so a failure there is not hidden behind an earlier assertion in the filter cases.

@@ -21,13 +21,18 @@
 public class DisplayFormatterTest {
 
     private static DisplayElements address(String door, String street, String xStreet) {
+        return address(door, street, xStreet, "Sunnyvale", "94085");
+    }
+
+    // a null city or postal code is a part the address itself lacks, without any filter
+    private static DisplayElements address(String door, String street, String xStreet, String city, String postalCode) {
         DisplayElements e = new DisplayElements();
         e.setDoorNum(door);
         e.setStreet(street);
         e.setxStreet(xStreet);
-        e.setCity("Sunnyvale");
+        e.setCity(city);
         e.setState("CA");
-        e.setPostalCode("94085");
+        e.setPostalCode(postalCode);
         e.setCountry("USA");
         return e;
     }
@@ -53,8 +58,28 @@
     }
 
     @Test
+    public void oneLineWithPartsMissingFromAddress() {
+        // nothing is left dangling after the state
+        assertEquals(Arrays.asList("123 Main St, Sunnyvale, CA"),
+                display(address("123", "Main St", null, "Sunnyvale", null), null, AddressLine.one, AddressType.STREET));
+        assertEquals(Arrays.asList("Main St & 1st Ave, Sunnyvale, CA"),
+                display(address(null, "Main St", "1st Ave", "Sunnyvale", null), null, AddressLine.one, null));
+        // a gap in the middle leaves a single comma
+        assertEquals(Arrays.asList("123 Main St, CA 94085"),
+                display(address("123", "Main St", null, null, "94085"), null, AddressLine.one, AddressType.STREET));
+    }
+
+    @Test
     public void twoLines() {
         assertEquals(Arrays.asList("123 Main St", "Sunnyvale, CA 94085"),
                 display(address("123", "Main St", null), null, AddressLine.two, AddressType.STREET));
+        // the cross street stays on the first line
+        assertEquals(Arrays.asList("Main St & 1st Ave", "Sunnyvale, CA 94085"),
+                display(address(null, "Main St", "1st Ave"), null, AddressLine.two, null));
+        // each line is cleaned up, whether the part is filtered or missing
+        assertEquals(Arrays.asList("Main St", "Sunnyvale, CA"), display(address("123", "Main St", null),
+                DisplayFilter.builder().excludeDoor().excludePostalCode(), AddressLine.two, AddressType.STREET));
+        assertEquals(Arrays.asList("123 Main St", "Sunnyvale, CA"),
+                display(address("123", "Main St", null, "Sunnyvale", null), null, AddressLine.two, AddressType.STREET));
     }
 }
